The trendy grid can show broadcasters that do not belong to the chosen filter. When someone switches between both, girls and boys, or pulls to refresh, while an earlier request is still out, the late answer still replaces or extends the list, and a late failure upsets which page is asked for next. Scrolling on before the new first page arrives, or switching while offline, mixes pages in the same way. The grid should take in only answers to the latest reload, and should not continue an outdated list with further pages. A reload that could not be sent offline should be made up for at the next bottom once connected.

The grid has one shared list, streamings, and one page counter, and several things restart both: the pull gesture, the three gender radios and onStart. Each sets page to 1 and calls loadBroadcasters. None of them does anything about a request that is already out, so two or more requests can be alive at once, and the handlers treat every reply as if it belonged to the present state of the screen.

The response handler only asks whether the fragment is still added and which page number the request carried. Page 1 replaces the list, later pages append to it. The page number says nothing about the filter or the reload the request came from, so a page 2 asked for under one filter looks just like a page 2 asked for under another.

Take an example with invented counts. The "both" filter is active, 20 tiles are shown and page 2 is out. The user taps the girls radio, so page becomes 1 and lookingGender becomes "1". The girls reply arrives with 8 entries and the list holds 8. Then the old page 2 arrives with 20 entries and is appended, which leaves 28 tiles, 20 of them from the wrong filter, while page still says 1. With the new lines the old reply carries an earlier round number and is dropped, so the list stays at 8.

The failure path has its own version of this. The error handler compares its pageNumber with the current page and, when they match, lowers page. If an old page-1 request fails after a radio tap, both are 1, so page drops to 0 although the new page 1 is still out. Once that reply fills the grid, the next bottom raises page to 1 and loads the first page a second time instead of going on to page 2. It also stops the spinner of a request that is still running.

What I need is an identity for each reload. I add an int, loadRound, that goes up on every restart, and each request remembers the value it was sent with. Both handlers return early when that value is no longer current. Comparing the gender instead would be tempting, since lookingGender is at hand, but it does not cover a plain refresh: with the same filter, an old page 2 landing after a fresh page 1 would still be appended, and the next bottom would ask for page 2 again and show it twice.

Cancelling the old request is the other obvious route. The queue is application-wide, though, and cancelling would need a tag or a kept reference for every request. A counter compared inside the handler settles the matter where the list is changed, and it does not depend on how far a request has come.

The counter alone does not close every gap, because the scroll listener keeps working on the old list while the new first page is out. After a radio tap, page is 1; if the user reaches the bottom of the old tiles, page becomes 2 and that request belongs to the new round, so the round check lets it through. If it is answered first, its entries go under the old tiles, and page 1 then wipes them. The counter stays at 2, so the next bottom asks for page 3 and the second page never shows.

So I also keep a flag, firstPagePending, set when page 1 is really sent and lowered when a reply or failure of the current round comes in. The scroll listener does nothing while it is set. The lastScrollEnd marker is not touched during that time either, and a page-1 response resets it anyway, so the next bottom after the reply works as usual. Because nothing else can be requested in a round while page 1 is out, lowering the flag for any reply of that round is safe.

Offline needs thought as well. At present a radio tap without a connection sets page to 1, sends nothing and stops the spinner. The old tiles stay, and once the connection is back the next new bottom asks for page 2 under the new filter and appends it to them. I set page to 0 and lastScrollEnd to 0 in that branch, the same state the error handler leaves behind after a failed page 1. With 20 old tiles, the next bottom at 20 differs from 0, page goes to 1 and the first page of the chosen filter replaces the list.

The visible effect is that a refresh tried offline is made up for on a later scroll to the bottom, with the grid starting over. I think that is right, because the list on screen is then known to be outdated. A grid with no tiles at all behaves as before here: its end position is 0, which equals lastScrollEnd, so it still waits for a pull, a radio or a new start.

The end of the response handler is written out three times, for a good reply, an error reply and a parse failure. Each copy refreshes the adapter, switches the empty layout and stops the page-1 spinner. The flag would have to be lowered in all of them, and a forgotten one would block paging until the next reload. I move the ending into one method, finishPage, called after the try block. The good reply now calls notifyDataSetChanged directly instead of through runOnUiThread, as the other two branches already do; Volley probably delivers here on the main thread, since those branches touch views without any hop.

Each restart goes through one small method, reloadBroadcasters, which raises the round, clears the flag, sets page to 1 and loads. Clearing the flag matters when a reply was dropped because the fragment was not added: the flag would otherwise stay up, and the following onStart resets it even when it finds no connection. The radios still save their label before reloading, and a tap on the radio that is already chosen still reloads.

One side effect touches the saved BROADCASTLIST value. Today a late page-1 reply from an earlier filter is stored there too; now it is dropped first, so what is stored belongs to the latest reload that was answered. The format and key stay as they are. Other code probably reads that value, and it would get the newer answer rather than whichever came last. StreamingFragment builds this fragment through newInstance(position, getActivity()), which is not affected.

Tests should hold replies back and release them in a chosen order. The main case is a radio tap with page 2 out, where the late reply leaves the item count alone. Others are an old page 1 arriving after the new one, an old failure after which the next bottom asks for page 2, and a bottom reached while page 1 is out, which sends nothing. Offline, a radio tap followed by a bottom once connected should ask for page 1. An error reply and a reply with a missing key should both stop the spinner and allow paging again.

@@ -85,7 +85,7 @@
     private RadioButton maleRadio;
     /**
      * End position (firstVisibleItem + visibleItemCount) last seen at the bottom of the grid; it
-     * is reset to 0 by a page-1 response and by a failed current page.
+     * is reset to 0 by a page-1 response, by a failed current page and by a reload tried offline.
      */
     int lastScrollEnd;
     /**
@@ -94,10 +94,21 @@
     private String lookingGender = "0";
     /**
      * The most recent page asked for; loadBroadcasters tests this field, not its argument, to
-     * decide whether to show or stop the spinner.
+     * decide whether to show or stop the spinner. It is 0 while page 1 still has to be asked for,
+     * after a failed page 1 or a reload tried offline.
      */
     int page = 1; int offset = 0;
     int pageFlag = 1;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * its reply or failure is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
+    /**
+     * True while page 1 of the current round is out; the grid asks for no further page until it
+     * has been answered or has failed.
+     */
+    private boolean firstPagePending = false;
     private RelativeLayout emptyLayout;
     private TextView emptyTitleText;
     /**
@@ -176,8 +187,7 @@
                     public void onRefresh() {
                         // Restarting at page 1 makes the response clear the list instead of
                         // appending to it.
-                        page = 1;
-                        loadBroadcasters(String.valueOf(page));
+                        reloadBroadcasters();
                     }
                 }
         );
@@ -212,9 +222,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("FILTERVALUE_TRENDY", getString(R.string.optin_both));
                 editor.commit();
-                page = 1;
                 lookingGender = "0";
-                loadBroadcasters(String.valueOf(page));
+                reloadBroadcasters();
             }
         });
 
@@ -224,9 +233,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("FILTERVALUE_TRENDY", getString(R.string.optin_girls));
                 editor.commit();
-                page = 1;
                 lookingGender = "1";
-                loadBroadcasters(String.valueOf(page));
+                reloadBroadcasters();
             }
         });
 
@@ -237,8 +245,7 @@
                 editor.putString("FILTERVALUE_TRENDY", getString(R.string.optin_boys));
                 editor.commit();
                 lookingGender = "2";
-                page = 1;
-                loadBroadcasters(String.valueOf(page));
+                reloadBroadcasters();
             }
         });
 
@@ -288,8 +295,11 @@
                 // onScroll fires many times while the grid sits at the bottom; the next page is
                 // requested only when the last visible position equals the item count, and
                 // lastScrollEnd below keeps one end position from triggering more than one load.
-                // Offline, nothing advances, so the next bottom asks for the page again.
-                if (firstVisibleItem+visibleItemCount==totalItemCount && NetworkStateChangeReceiver.isConnected) {
+                // Offline, nothing advances, so the next bottom asks for the page again. Nothing
+                // advances while page 1 is out either: the list on screen is about to be replaced,
+                // so no further page may be added to it.
+                if (firstVisibleItem+visibleItemCount==totalItemCount && NetworkStateChangeReceiver.isConnected
+                        && !firstPagePending) {
 
                     // Example: 20 items with 14 first and 6 visible gives 20 == 20, and
                     // lastScrollEnd of 0 differs, so page 2 loads and lastScrollEnd becomes 20.
@@ -345,14 +355,58 @@
     }
 
     /**
+     * Starts a new round at page 1. Requests of earlier rounds may still be out, but whatever
+     * they bring back no longer reaches the list, the page counter or the spinner.
+     */
+    private void reloadBroadcasters() {
+        loadRound++;
+        // A reply dropped while the fragment was not added may have left this set.
+        firstPagePending = false;
+        page = 1;
+        loadBroadcasters(String.valueOf(page));
+    }
+
+    /**
+     * Ends every reply of the current round, whether it was read in full, was an error reply or
+     * could not be parsed: paging is opened again, the grid is refreshed, the empty state is
+     * rechecked and the page-1 spinner is stopped.
+     */
+    private void finishPage(String pageNumber) {
+        // While this is set only page 1 can be out, so any reply of the round may lower it.
+        firstPagePending = false;
+        adapter.notifyDataSetChanged();
+        //Check data isEmpty
+        if (streamings.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            //Show empty state
+            refreshLayout.setVisibility(View.GONE);
+            emptyTitleText.setText(R.string.broad_cast_empty_state_one);
+            emptySubtitleText.setText(R.string.broad_cast_empty_state_two);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        //Check if page == 1
+        if (pageNumber.equals("1")){
+            //Stop refreshing
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since it touches refreshLayout and the other views. When
-     * offline it sends nothing and stops the spinner only if page is 1.
+     * offline it sends nothing; if page is 1 it then stops the spinner and leaves page 1 to be
+     * asked for at the next bottom.
      */
     private void loadBroadcasters(String pageNumber) {
         if (!NetworkStateChangeReceiver.isConnected){
             if (page == 1){
                 //Stop refreshing
                 refreshLayout.setRefreshing(false);
+                // The list on screen is from an earlier round, so once connected the next bottom
+                // has to ask for page 1 and not add page 2 to it.
+                page = 0;
+                lastScrollEnd = 0;
             }
             return;
         }
@@ -362,7 +416,10 @@
         //Check if page is one
         if (page == 1){
             refreshLayout.setRefreshing(true);
-        }
+            firstPagePending = true;
+        }
+        // Kept with the request, so its handlers can tell whether a reload has happened since.
+        int round = loadRound;
         // The user id comes from the user-info store and defaults to "0" when none is saved.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(AppData.sp_user_info, Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString(AppData.sp_user_id, "0");
@@ -379,6 +436,8 @@
             public void onResponse(JSONObject response) {
                 // The page has left its screen: nothing here to show it in
                 if (!isAdded()) return;
+                // A reload has started since: this reply may be for another filter or an old list
+                if (round != loadRound) return;
                 // The page asked for decides: page 1 replaces the list (and resets the end marker)
                 // and later pages append to it. The raw response is cached under BROADCASTLIST
                 // before the Error field is checked, so an error reply is cached too.
@@ -412,75 +471,20 @@
                                     jsonObject.getString("viewers"));
                             streamings.add(streaming);
                         }
-                        //data refreshing
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        //Check data isEmpty
-                        if (streamings.size() > 0){
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            //Show empty state
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyTitleText.setText(R.string.broad_cast_empty_state_one);
-                            emptySubtitleText.setText(R.string.broad_cast_empty_state_two);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        //Check if page == 1
-                        if (pageNumber.equals("1")){
-                            //Stop refreshing
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }else{
-                        // An error reply adds nothing, so after the page-1 clear above, an error
-                        // on page 1 shows the empty state.
-                        adapter.notifyDataSetChanged();
-                        //Check data isEmpty
-                        if (streamings.size() > 0){
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            //Show empty state
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyTitleText.setText(R.string.broad_cast_empty_state_one);
-                            emptySubtitleText.setText(R.string.broad_cast_empty_state_two);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        //Check if page == 1
-                        if (pageNumber.equals("1")){
-                            //Stop refreshing
-                            refreshLayout.setRefreshing(false);
-                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure ends the same way as an error reply: the adapter is
-                    // refreshed, the empty state is rechecked and the page-1 spinner is stopped.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    //Check data isEmpty
-                    if (streamings.size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        //Show empty state
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyTitleText.setText(R.string.broad_cast_empty_state_one);
-                        emptySubtitleText.setText(R.string.broad_cast_empty_state_two);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (pageNumber.equals("1")){
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                }
+                // An error reply adds nothing, so after the page-1 clear above, an error on page 1
+                // shows the empty state. A parse failure ends the same way.
+                finishPage(pageNumber);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the last reload must not touch the request now out
+                if (round != loadRound) return;
+                firstPagePending = false;
                 // The spinner is stopped for any failed page, not only page 1.
                 refreshLayout.setRefreshing(false);
                 // A page that failed is asked for again at the next bottom
@@ -528,8 +532,7 @@
         super.onStart();
         // Every start reloads page 1, which replaces the list and refreshes the cached
         // BROADCASTLIST.
-        page = 1;
-        loadBroadcasters(String.valueOf(page));
+        reloadBroadcasters();
     }
 
     /**
